Make the message list show a correct summary for each message type. When a type has several messages, its row can show an older message instead of the newest. A type that no longer has messages keeps its old row, and a refresh that starts while another is still loading can leave its own results off the screen.

Each row should show the newest message, types without messages should disappear, and a refresh requested during loading should run afterwards. If a request fails, rows already on screen should stay. Row order and unread totals must not change.

The message screen asks for three kinds of messages and waits until all of them have answered. `requestCount` counts the outstanding answers, and `list` holds one `MessageBean` per type in a fixed slot. `loadMessage` decrements the counter on each call and fills the adapter when the counter reaches 0. That idea is sound, but three details of the bookkeeping make the rows wrong, and all three come from how state is kept between answers.

The first problem is in the merge inside `onMessageSuccess`. The first bean becomes the summary and its time goes into `tempLastTime`. Every later bean is compared with `tempLastTime`, but that variable is never updated when a newer bean wins. The test therefore asks whether a bean is newer than the first one, not whether it is newer than the newest so far.

Take one type with three beans at 09:00, 11:00 and 10:00 on the same day, with unread counts 1, 2 and 3. Today the 11:00 bean replaces the content, and then the 10:00 bean replaces it again, because 10:00 is also later than 09:00. The row shows the 10:00 message with 6 unread. With a running maximum, the 10:00 bean loses against 11:00, so the row shows the 11:00 message and still 6 unread.

The second problem is that nothing empties `list` between refreshes. When a success callback arrives with an empty `bean`, the whole block is skipped and the slot keeps whatever the previous refresh put there. A type whose messages are gone therefore keeps its row for as long as the fragment instance lives. The same happens to any answer that does not write to its slot.

The third problem is overlap. `doNetWork` sets `requestCount` to 3 unconditionally, even when earlier requests are still open. Suppose one of three answers has arrived and the screen is refreshed again. The counter goes from 2 back to 3, although five answers are now on their way. If the two old answers arrive first, the first new answer brings the counter to 0 and the list is drawn. The last two take it to -1 and -2, where `requestCount == 0` is never true, so their content never reaches the adapter in that refresh.

I considered tagging each refresh with a number and ignoring answers from older ones. The callbacks give me nothing to match such a number against: `onMessageSuccess` carries a type but no round, and `onMessageFail` carries only a text. Changing that would mean changing the presenter and its view interface, which is too much for a problem in this fragment. Running the rounds one after another solves it locally. If `requestCount` is above 0, `doNetWork` only sets `refreshPending` and returns, and `loadMessage` starts the waiting round when the current one ends.

In the overlap example, the second refresh now leaves the counter at 2. The two old answers bring it to 0, their result is shown, and then `doNetWork` starts a clean round with the counter at 3. Several refreshes requested during one round collapse into a single further round, which is enough because that round fetches the current state anyway. The refresh indicator is switched off only when no round is waiting, so it does not disappear while a requested refresh still has to run.

Serialising has one cost. It relies on every request ending in exactly one callback. The current countdown already relies on that to draw anything, but today a new call to `doNetWork` recovers from a missing answer, whereas a blocked round would hold back all later ones. The presenter probably does answer every request, including on network errors, and that should be checked in `MessagePresenter` before this is merged.

For stale rows I keep two maps keyed by type. `roundMessages` collects what the current round delivers and is cleared when a round starts, while `shownMessages` is what the adapter displays. Clearing a single map at the start would be shorter, but then a failed request would wipe a row that was perfectly good a moment ago. With two maps, the decision is made once, at the end of the round.

That decision depends on whether anything failed. After a round without failures, `shownMessages` is emptied and takes over the round's result, so a type without messages disappears. After a round with at least one failure, the new summaries are laid over the old ones. The failure callback does not name its type, so I cannot tell which missing type failed and which one was really empty. Keeping all of them until the next clean round is the safer choice, because an outdated row does less harm than a missing one.

It now becomes possible for a screen that had rows to end up with none. The present code calls `emptyView.nodata()` in that branch and leaves the adapter alone, which would keep the old rows in the adapter behind the empty view. I therefore pass the list to the adapter in both cases and choose between `success()` and `nodata()` afterwards.

The fixed slots also hide a crash. `list` has three elements, yet the branches for `TAG_TJYD` use index 3, so a non-empty answer of that type would throw an `ArrayIndexOutOfBoundsException`. The three requests do not appear to ask for that type, so it is probably dormant. A list of known types in display order replaces the indices: `TAG_XTXX`, `TAG_ZZTX`, `TAG_XXJY`, then `TAG_TJYD`. This matches slots 0 to 3, so the row order stays the same. An unknown or null type is still ignored and still counts as an answer.

With types as keys, the four copies of the merge branch become one `mergeMessages` function. It keeps the rules that hold today: the first bean stays the carrier of the row, only `lastMsgTime` and `content` come from the newest bean, and equal times favour the earlier bean. A single bean keeps its `unreadCount` untouched, even when that is null, because the sum only runs over the following beans. A time that cannot be parsed still counts as 0, so such a message never displaces one with a valid time.

`onDestroy` needs one small addition. If a round is waiting when the fragment goes away, a late answer could finish the current round and send new requests through a presenter that has already been told to shut down. Resetting `refreshPending` there prevents this. Callers are not affected: the activity obtains the fragment through `newInstance()`, and the surrounding message fragment refers to the class itself, and both stay as they are.

Tests should drive the callbacks directly with a fake presenter. They should pin down the 09:00, 11:00, 10:00 case with its total of 6, and a type that had a row and then answers with an empty list in a clean round. They should also cover the same empty answer next to a failure, where the row must stay. For overlap, a second refresh after one answer should send nothing until the other two have arrived, and should then send exactly one new set of requests.

@@ -40,11 +40,22 @@
     private lateinit var refresh: SwipeRefreshLayout
     private var mPresenter: MessagePresenter? = null
 
-    private var requestCount = 3
-    private var list: Array<MessageBean?> = arrayOfNulls(3)
+    // Open requests of the current round
+    private var requestCount = 0
+    private var requestFailed = false
+    // A refresh was asked for while a round was still running
+    private var refreshPending = false
+    // Summaries by message type: collected by the current round, and shown on screen
+    private val roundMessages = mutableMapOf<String, MessageBean>()
+    private val shownMessages = mutableMapOf<String, MessageBean>()
 
 
     companion object {
+        // Number of requests sent by one round of doNetWork
+        private const val REQUEST_COUNT = 3
+
+        // Known message types in display order
+        private val MESSAGE_TYPES = listOf("TAG_XTXX", "TAG_ZZTX", "TAG_XXJY", "TAG_TJYD")
 
         fun newInstance(): MessageContentFragment? {
             val fragment = MessageContentFragment()
@@ -100,15 +111,29 @@
     private fun loadMessage() {
         requestCount--
         if (requestCount == 0) {
-            val messages = list.filterNotNull()
-            if (messages.isNotEmpty()) {
-                emptyView.success()
-                mAdapter.setNewData(messages.toMutableList())
+            showMessages()
+            if (refreshPending) {
+                refreshPending = false
+                doNetWork()
             } else {
-                emptyView.nodata()
+                refresh.isRefreshing = false
             }
-
-            refresh.isRefreshing = false
+        }
+    }
+
+    private fun showMessages() {
+        // A failure does not name its type, so after one the rows without new data stay
+        if (!requestFailed) {
+            shownMessages.clear()
+        }
+        shownMessages.putAll(roundMessages)
+
+        val messages = MESSAGE_TYPES.mapNotNull { shownMessages[it] }
+        mAdapter.setNewData(messages.toMutableList())
+        if (messages.isNotEmpty()) {
+            emptyView.success()
+        } else {
+            emptyView.nodata()
         }
     }
 
@@ -119,11 +144,18 @@
     }
 
     private fun doNetWork() {
-        requestCount = 3
+        // Answers do not tell which round they belong to, so rounds must not overlap
+        if (requestCount > 0) {
+            refreshPending = true
+            return
+        }
         val mechanismList = arrayOf("e_zb", "development-party-member")
         val interNetList = arrayOf("party-member-network-college")
         val intranet = arrayOf("pelvolin-party-sso")
         if (mPresenter != null) {
+            requestCount = REQUEST_COUNT
+            requestFailed = false
+            roundMessages.clear()
             mPresenter!!.getMessage(
                 intranet,
                 arrayOf("INTERNET;SYS"),
@@ -150,10 +182,36 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        refreshPending = false
         if (mPresenter != null) {
             mPresenter!!.onDestory()
         }
         EventBusHelper.unregister(this)
+    }
+
+    // Sums up the messages of one type in the first one, with time and content of the newest
+    private fun mergeMessages(messages: List<MessageBean>): MessageBean {
+        val summary = messages[0]
+        var lastTime = parseMsgTime(summary)
+        messages.drop(1).forEach { msg ->
+            val msgTime = parseMsgTime(msg)
+            if (msgTime > lastTime) {
+                lastTime = msgTime
+                summary.lastMsgTime = msg.lastMsgTime
+                summary.content = msg.content
+            }
+            summary.unreadCount = (summary.unreadCount ?: 0) + (msg.unreadCount ?: 0)
+        }
+        return summary
+    }
+
+    // A missing or unreadable time counts as the oldest
+    private fun parseMsgTime(msg: MessageBean): Long {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(msg.lastMsgTime ?: "")?.time ?: 0L
+        } catch (e: Exception) {
+            0L
+        }
     }
 
     override fun onMessageSuccess(
@@ -162,73 +220,19 @@
         moduleCode: Array<String>,
         appCode: Array<String>
     ) {
-        if (bean.isNotEmpty()) {
-            var tempLastTime : Long =0
-            bean.forEachIndexed { index, msg ->
-                var msgLastTime : Long =0
-                try {
-                    msgLastTime = (SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(msg.lastMsgTime ?: "")?.time ?: 0)
-                }catch (e: Exception){
-                }
-                if (index == 0) {
-                    tempLastTime = msgLastTime
-                    msg.type = type
-                    msg.appCode = appCode
-                    msg.moduleCode = moduleCode.joinToString("|")
-                    when (type) {
-                        "TAG_TJYD" -> list[3] = msg
-                        "TAG_XTXX" -> list[0] = msg
-                        "TAG_XXJY" -> list[2] = msg
-                        "TAG_ZZTX" -> list[1] = msg
-                    }
-                } else {
-                    when (type) {
-                        "TAG_TJYD" -> {
-                            list[3]?.let {
-                                if (msgLastTime > tempLastTime) {
-                                    it.lastMsgTime = msg.lastMsgTime
-                                    it.content = msg.content
-                                }
-                                it.unreadCount = (it.unreadCount ?: 0) + (msg.unreadCount ?: 0)
-                            }
-                        }
-                        "TAG_XTXX" -> {
-                            list[0]?.let {
-                                if (msgLastTime > tempLastTime) {
-                                    it.lastMsgTime = msg.lastMsgTime
-                                    it.content = msg.content
-                                }
-                                it.unreadCount =(it.unreadCount ?: 0) + ( msg.unreadCount?: 0)
-                            }
-                        }
-                        "TAG_XXJY" -> {
-                            list[2]?.let {
-                                if (msgLastTime > tempLastTime) {
-                                    it.lastMsgTime = msg.lastMsgTime
-                                    it.content = msg.content
-                                }
-                                it.unreadCount = (it.unreadCount ?: 0) + (msg.unreadCount ?: 0)
-                            }
-                        }
-                        "TAG_ZZTX" -> {
-                            list[1]?.let {
-                                if (msgLastTime > tempLastTime) {
-                                    it.lastMsgTime = msg.lastMsgTime
-                                    it.content = msg.content
-
-                                }
-                                it.unreadCount = (it.unreadCount ?: 0) + ( msg.unreadCount ?: 0)
-                            }
-                        }
-                    }
-                }
-            }
+        if (type != null && type in MESSAGE_TYPES && bean.isNotEmpty()) {
+            val summary = mergeMessages(bean)
+            summary.type = type
+            summary.appCode = appCode
+            summary.moduleCode = moduleCode.joinToString("|")
+            roundMessages[type] = summary
         }
         loadMessage()
     }
 
 
     override fun onMessageFail(msg: String?) {
+        requestFailed = true
         ToastUtils.showLong(msg)
         loadMessage()
     }
